Once a Bezier group has been turned into a 3D group shape, there is no way to get back the shape that was built for a given path. The shape made inside the loop is thrown away as soon as its first-vertex fraction is set. Callers that want to treat one path of a letter differently, such as an inner counter or a single stroke, cannot find its shape. They also cannot tell how many path shapes were made. Callers need to be able to look up each path's shape either by the path's position in the group or by the path object itself.

The initializer gets the group's paths and walks them in order. For each one it builds 3D points with ThreeDeeUtil.getShapePointsFromWeightedBezierPath and passes them to addShape. It then sets the shape's first-vertex fraction from the same bezPath. The returned ThreeDeeLooseShape lives only in the local variable `shape`, so when the loop ends the link between a path and its shape is gone. The group shape probably keeps its children somewhere in ThreeDeeGroupShape, but nothing here says that list matches the path order one to one. A caller should not have to rely on that.

I want the class to keep that link itself. I'll hold two lists side by side: the shapes in the order they are added, and the BezierPath each one came from. The loop already has both objects in hand at the point where it calls addShape. Recording them there costs one more statement and keeps the match exact, because the add happens right next to the same bezPath that feeds setFirstVertexFracFromBezierPath. The class already keys the vertex data to that path.

One other way would be to go through the parent's child shapes after the fact and match them by index. That depends on how ThreeDeeGroupShape stores and orders its children, which probably isn't guaranteed, and it could break if the parent ever adds helper shapes of its own. Keeping the record in this class, where the path-to-shape choice is actually made, avoids that. For storage I'll use java.util.ArrayList rather than CustomArray. The file only ever calls get and getLength on CustomArray, and I don't want to guess how to build one or append to it.

There are three lookups. A count of path shapes. A lookup by index, which lines up with the index into bezGroup.getPaths(). And a lookup by path, which compares with == and returns null if the path did not come from this group. I use identity and not equals on purpose. Two paths in one group could well compare equal, and the caller almost always holds the very object taken from the group. SimpleLetter builds both its front and back shapes from the same drawCopy, so the paths it would probably pass are the same instances both times. The lookup by index lets ArrayList throw for a bad index, the same way CustomArray.get is used here without a guard.

For edge cases, the subclass ThreeDeeBezierGroupShapeCurved calls the two-argument initializer on its own. It goes through the four-argument one, so its shapes are recorded too. The lists are set up fresh at the start of the initializer, so a second initialization does not leave stale entries behind. They are also set up where the fields are declared, so the getters report zero and not a null pointer on an instance made with the no-argument constructor and never initialized. Field initializers run before the constructor body, which is where initializeThreeDeeBezierGroupShape is called, so nothing is overwritten afterwards. A group with no paths gives a count of 0.

Take a group with two paths, A and B. Today the object ends up with two added shapes and there is no handle to either of them. With the new lines, getPathShapeCount() returns 2. getShapeForPath(0) and getShapeForPath(A) return the first shape, and getShapeForPath(1) and getShapeForPath(B) return the second. A path C from some other group gives null from the path lookup, and getShapeForPath(2) throws IndexOutOfBoundsException. A test should pin down that both lookups agree for every path in the group. It should also check that the shape returned for a path is the one whose graphics got that path's first-vertex fraction, and that an unrelated path gives null.

Nothing callers use today changes. The constructors, the initializer overloads, the default axes X_AXIS and Z_AXIS, the order of addShape calls and the vertex-fraction setup all behave as before. The comment in the loop about the vertex data lining up with the shape's points stays true, since the recording happens alongside it.

@@ -5,6 +5,8 @@
  * graphics take their first-vertex fraction from the same path.
  */
 package com.melneria.metamorphabet.mirror.shared.threeDee;
+
+import java.util.ArrayList;
 
 import com.melneria.metamorphabet.custom.CustomArray;
 import com.melneria.metamorphabet.custom.Vector3D;
@@ -16,6 +18,10 @@
 import com.melneria.metamorphabet.mirror.util.bezier.BezierPath;
 
 public class ThreeDeeBezierGroupShape extends ThreeDeeGroupShape {
+
+	// Shapes in the order they were added, and the path each one was built from, at the same index.
+	private ArrayList<ThreeDeeLooseShape> _pathShapes = new ArrayList<ThreeDeeLooseShape>();
+	private ArrayList<BezierPath> _shapePaths = new ArrayList<BezierPath>();
 
 	public ThreeDeeBezierGroupShape() {
 		}
@@ -41,6 +47,8 @@
 		}
 	protected void initializeThreeDeeBezierGroupShape(ThreeDeePoint aPt, BezierGroup bezGroup, Vector3D axisX, Vector3D axisY) {
 		super.initializeThreeDeeGroupShape(aPt);
+		_pathShapes = new ArrayList<ThreeDeeLooseShape>();
+		_shapePaths = new ArrayList<BezierPath>();
 		//set parameters
 		if (axisX == null) axisX = Vector3D.X_AXIS;
 		// The second axis defaults to Z, not Y.
@@ -57,8 +65,26 @@
 			// Uses the same bezPath as the shape just added, so its vertex data lines up with that
 			// shape's points.
 			VertexData.setFirstVertexFracFromBezierPath(shape.graphics, bezPath);
+			_pathShapes.add(shape);
+			_shapePaths.add(bezPath);
 			}
 
 		}
 
+	public int getPathShapeCount() {
+		return _pathShapes.size();
+		}
+	// index matches the path's index in the BezierGroup this shape was built from.
+	public ThreeDeeLooseShape getShapeForPath(int index) {
+		return _pathShapes.get(index);
+		}
+	// Compares by identity; returns null if the path did not come from this shape's group.
+	public ThreeDeeLooseShape getShapeForPath(BezierPath bezPath) {
+		int count = _shapePaths.size();
+		for (int i = 0; i < count; i++) {
+			if (_shapePaths.get(i) == bezPath) return _pathShapes.get(i);
+			}
+		return null;
+		}
+
 	}
